When the startup dialogs start again while earlier ones are still waiting, the shared queue ends up holding the same dialog type more than once. The user then has to dismiss the same dialog again. Each waiting type should be queued once, and finishing a dialog should clear its type completely.

The queue `list` lives in the companion object, so it outlives any single activity and every `DialogMainManager` shares it. `startShow` adds `UPDATE` and `NOTIFICATION` to it without looking at what is already there. If the activity is recreated before the user has finished the dialogs, the new instance puts both types on top of the leftovers. `removeDialog` then drops only the first matching entry and breaks, so the second copy stays queued and that dialog is due again.

Suppose the queue still holds [UPDATE, NOTIFICATION] when `startShow` runs. Today it becomes [UPDATE, NOTIFICATION, UPDATE, NOTIFICATION], and `removeDialog(DialogType.UPDATE)` leaves [NOTIFICATION, UPDATE, NOTIFICATION], so the broadcast probably brings the update dialog straight back. With the fix the queue stays [UPDATE, NOTIFICATION] after `startShow`, and the same removal leaves [NOTIFICATION]. If only [NOTIFICATION] is left over, `startShow` gives [NOTIFICATION, UPDATE]. That order is harmless, because `nextShowDialog` picks by a fixed priority and not by position.

Clearing the queue at the top of `startShow` would be shorter, but it would also throw away other types that code elsewhere may have queued, since `list` is public. Turning `list` into a set would rule out duplicates by design, but it would change the type of a public property. I therefore check `contains` before adding and keep the `MutableList`. The check alone does not cover duplicates that other code might add directly, so `removeDialog` should also remove every entry of the given type. `removeAll` with a predicate does that without changing the list inside a loop over it.

`removeDialog` must still broadcast `NEXT_DIALOG` when the type is absent. `PushTipDialog` and `PushActivity` both report `NOTIFICATION` as done, so a call that finds nothing to remove is probably normal. A test should start twice without finishing anything and expect one entry per type, then remove `UPDATE` from a queue that holds it twice and expect none left, with `NOTIFICATION` untouched. It should also check that removing an absent type leaves the queue alone and still sends the broadcast.

@@ -30,8 +30,13 @@
         activity.registerReceiver(receiver, filter, "com.edu.yschuanyin.REGISTER_INFO", null)
         // The order of these adds does not decide what is shown first, because nextShowDialog
         // picks by a fixed priority and not by list position.
-        list.add(DialogType.UPDATE)
-        list.add(DialogType.NOTIFICATION)
+        // The queue is shared and can outlive the activity, so a type still waiting from an
+        // earlier start is not queued again.
+        for (type in arrayOf(DialogType.UPDATE, DialogType.NOTIFICATION)){
+            if (!list.contains(type)){
+                list.add(type)
+            }
+        }
         nextShowDialog()
     }
     private fun endShow(){
@@ -86,17 +91,13 @@
         val list: MutableList<DialogType> = ArrayList()
         const val NEXT_DIALOG = "com.edu.yschuanyin.NEXT_DIALOG"
         /**
-         * Removes only the first matching entry, and breaks out because the list was just changed.
+         * Removes every entry of the type, so a finished dialog does not come back even if its
+         * type was queued more than once.
          * The broadcast is sent even if the type was absent, which re-runs nextShowDialog on a
          * registered receiver.
          */
         fun removeDialog(type : DialogType){
-            for (t in list){
-                if (type == t){
-                    list.remove(type)
-                    break
-                }
-            }
+            list.removeAll { it == type }
             MyApplication.getContext().sendBroadcast(Intent(DialogMainManager.NEXT_DIALOG))
         }
     }
